The publishing test checks the pictures only loosely. On the screen it confirms that the second slot shows its picture alone, and says nothing about the other three slots. On the server side it compares all four pictures joined together in one download. That joined comparison would still pass if two files swapped sizes in the stored element, and it never shows that a single picture can be fetched on its own. The test should check each of the four pictures separately: shown alone in its own slot, stored with its own size, and downloadable by itself with its exact bytes.

The test publishes a requirement with four pictures. Each slot gets a PNG of its own colour, 0x102030 times the slot number, so the third slot holds 0x306090. The loop waits until the activity's field bitmap_N is set for each slot. After the loop the test makes one screen check on the pictures, assertShownAlone(R.id.iv_pic_two, release.bitmap_2). Slots one, three and four are never checked on screen. A fault that put the first bitmap into the third view as well, or left the fourth view empty, would go unnoticed as long as slot two behaved.

On the server side the test reads the stored element and checks that fileName has four entries. It then joins the four cached files as ISO-8859-1 text and compares that with one downloadRequirePic call, passing the element's names and fileSizes unchanged. This comparison hides a weakness. The sizes go straight back to the server, so the test never confirms that they match the files. If the element held sizes A,B,C,D as B,A,C,D, the server would probably still cut the stream at the same total length. The joined string could then come out equal, or fail in a way that does not point at the sizes. A download of a single picture is never tried, yet that is the shape a screen showing one picture would most likely use.

I want every picture checked on its own, in three ways. On screen, I replace the one assertShownAlone call with a loop over the existing slots array. For slot i+1 it reads the bitmap by the same reflected name the waiting loop uses, "bitmap_" + (i + 1). Reading through ReflectionHelpers.getField keeps the style of the wait above and does not depend on each field being public. Only bitmap_2 is read directly today, so that matters. The result goes into a local Bitmap, which needs an import of android.graphics.Bitmap, so the argument type stays explicit instead of resting on generic inference. Slot two is still checked with its own bitmap, so the old check stays and the other three are added to it.

Next, the stored sizes. I take element.getJSONArray("fileSizes") once and require four entries. For each index, the entry read with getLong must equal the length of cached(names.getString(i)). I use getLong because org.json accepts either a number or a numeric string there, so the check does not depend on which one the server writes. For the third picture, the stored size must equal the byte count of the cached 0x306090 PNG. Before, any set of four sizes that added up correctly could get through.

Then the downloads. The joined comparison stays, now passed the same sizes array. After it, a second loop requests each picture alone with a one-element names array and a one-element sizes array, built with new JSONArray().put(...) from the element's own entries. The bytes returned must equal that file's cached text. I pass sizes.get(i) as it is, not the long I read, so the request carries exactly the value the server stored. That keeps the request format the same as the joined call.

Two small static helpers sit next to option so the calls stay readable and the two download checks stay alike. download(peer, owner, names, sizes) builds the same downloadRequirePic request the test sends today, with type, u_id, fileName and fileSizes. It returns the bytes string. cachedText(name) turns a cached file into ISO-8859-1 text, the encoding Peer.read uses for bytes after a frame, so both sides compare byte for byte. Both helpers declare throws Exception, like the test method, since call and cached are already used inside a method that throws.

I thought about a separate test that publishes without pictures. It would publish a second requirement on a server that the accounts share. The listing step here asserts exactly one row in the category. A second publish into 排位开黑 would break that count depending on test order, and I know no other option text to send it elsewhere. Sharpening the checks inside the one scenario avoids that and keeps the single publish.

Edge cases follow from the data. The four colours are distinct, so four distinct PNGs are cached and a mix-up between slots changes the bytes. The per-file download also covers the first and last entries, where an off-by-one in splitting the stream would show up first. The joined check stays before the per-file loop, so a total-length fault is still reported as it is now.

Nothing the test already checks is loosened. The toasts, the option texts, the loading text 发布成功, the four stored names, the joined download and the row's texts and URIs all stay as they are. The header comment describes the checks, so I extend it to mention the per-slot screen check, the size comparison and the single-picture downloads. Otherwise it would understate what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Publishes a requirement as a bound user from the requirements tab and checks each step: the
  * instructions dialog, the empty-content and missing-type checks, the five option pickers, four
- * pictures and the success message. A second account then reads the stored element from the server
- * and compares the downloaded picture bytes with the files the app cached. Finally the category
- * list is opened to check that the row shows the texts and the cached pictures.
+ * pictures, each shown alone in its own slot, and the success message. A second account then reads
+ * the stored element from the server, checks each stored size against the file the app cached, and
+ * compares the downloaded picture bytes with those files, all four together and each one alone.
+ * Finally the category list is opened to check that the row shows the texts and the cached pictures.
  */
 package com.ixdera;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
 		// found.get(0) throws IndexOutOfBoundsException when no option has this text, so the test
 		// fails right here.
 		return found.get(0);
+	}
+
+	/**
+	 * The bytes the server returns for these pictures of one user, as ISO-8859-1 text like
+	 * Peer.read gives them.
+	 */
+	static String download(Peer peer, String owner, JSONArray names, JSONArray sizes) throws Exception {
+		return peer.call(new JSONObject().put("type", "downloadRequirePic").put("u_id", owner).put("fileName", names).put("fileSizes", sizes))
+				.getString("bytes");
+	}
+
+	/** A cached picture as ISO-8859-1 text, comparable byte for byte with what download returns. */
+	static String cachedText(String name) throws Exception {
+		return new String(cached(name), "ISO-8859-1");
 	}
 
 	@Test
@@ -101,7 +117,11 @@
 		}
 		// With four pictures added, the fourth slot's layout is visible.
 		assertEquals(View.VISIBLE, Host.view(R.id.ll_pic_four).getVisibility());
-		assertShownAlone(R.id.iv_pic_two, release.bitmap_2);
+		for (int i = 0; i < 4; i++) {
+			// Every slot, not only the second, shows the picture loaded for it alone.
+			Bitmap bitmap = ReflectionHelpers.getField(release, "bitmap_" + (i + 1));
+			assertShownAlone(slots[i], bitmap);
+		}
 
 		Host.click(R.id.btn_release);
 		LoadingFragment loading = Host.fragment("release");
@@ -120,16 +140,26 @@
 		JSONArray names = element.getJSONArray("fileName");
 		// All four pictures were stored under the element's file names.
 		assertEquals(4, names.length());
+		JSONArray sizes = element.getJSONArray("fileSizes");
+		// Each stored size is the length of the file the app cached under that name.
+		assertEquals(4, sizes.length());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(cached(names.getString(i)).length, sizes.getLong(i));
+		}
 		String sent = "";
 		for (int i = 0; i < 4; i++) {
 			// Joins the four cached files as ISO-8859-1 text, the encoding Peer.read uses for
 			// bytes after a frame, so the strings compare byte for byte.
-			sent += new String(cached(names.getString(i)), "ISO-8859-1");
+			sent += cachedText(names.getString(i));
 		}
 		// Downloading with the element's names and sizes must return exactly the cached bytes, in
 		// the same order.
-		assertEquals(sent, other.call(new JSONObject().put("type", "downloadRequirePic").put("u_id", "16000000012").put("fileName", names)
-				.put("fileSizes", element.getJSONArray("fileSizes"))).getString("bytes"));
+		assertEquals(sent, download(other, "16000000012", names, sizes));
+		for (int i = 0; i < 4; i++) {
+			// Asking for one picture alone, with its own name and stored size, returns just that file.
+			assertEquals(cachedText(names.getString(i)), download(other, "16000000012", new JSONArray().put(names.getString(i)),
+					new JSONArray().put(sizes.get(i))));
+		}
 
 		// listed in its category with its texts and pictures
 		Host.click(R.id.tv_requirement_more);
